When the user leaves the app while the splash is still loading, the splash opens the main screen as soon as loading ends, even though it is in the background. Older Android versions then pull the app in front of whatever the user is doing. Newer ones may block the start, and the splash closes anyway. The splash should wait and open the main screen when the user comes back, with the same launch extras. It should open the main screen at most once, and not at all if the splash is already closing. A visible splash should hand off immediately, as today.

Today goToMain has no condition at all. Whenever the presenter calls it, the activity builds an Intent for BaseActivity, copies the launch extras, calls startActivity and then finish. Nothing asks whether the splash is still on screen at that moment. Loading probably runs asynchronously, so the user can easily press Home before it ends, and the call then reaches a stopped activity.

What happens next depends on the platform. Before Android 10, an activity start from the background is allowed, so BaseActivity comes up over whichever app the user has moved to. From Android 10 on, the system restricts such starts and may drop this one without throwing. The finish call still runs in that case, so the splash is gone and no main screen has replaced it. The user who returns has to launch the app from the beginning.

The cause is that the presenter decides when loading is done, but only the activity knows whether it may navigate now. The check therefore belongs in the view. I keep goToMain as the entry point, so the contract with the presenter does not change, and I move the existing body into a private openMain. goToMain calls openMain when the lifecycle state is at least STARTED, and otherwise sets a mainScreenPending flag. The onResume override, which only calls super today, becomes the place that checks the flag and completes the hand-off.

I choose STARTED as the threshold and not RESUMED. A splash that is paused behind a dialog or in split screen is still visible, and opening the main screen from there surprises nobody. Requiring RESUMED would delay a hand-off that works well now. A call that arrives before the first start, for example during onCreate, also sets the flag, and the first resume then opens the main screen, so that request is not lost either.

A simpler option is to ignore a call that arrives in the background and rely on the presenter to load again on resume. That depends on the presenter repeating both its work and its call, and a presenter that remembers it has finished could leave the user stuck on the splash. Keeping the request in the activity avoids that dependency. I do not put the flag in the saved instance state, though. After a recreation, and above all after process death, the data that loading prepares may be gone, so the new instance should go through loading again and not skip it.

Loading on resume creates one more case to handle. The lifecycle observers receive ON_RESUME after the activity's own onResume, so the presenter may start again just after the pending hand-off has called finish, and it may call goToMain a second time. Without a guard, that would start a second BaseActivity. goToMain therefore returns at once when isFinishing is true. The same guard covers a user who closes the splash with Back while loading runs: today the late call still opens the main screen, and with the guard it does nothing. openMain also clears the flag before it starts the activity, so an earlier request cannot be served twice.

Take a splash launched with an extra "screen" set to "offers", where the user presses Home and goToMain then arrives in state CREATED. Under the present lines, startActivity and finish run immediately in the background. Under the new lines, mainScreenPending becomes true, and nothing else happens until onResume calls openMain, which starts BaseActivity with "screen" still set to "offers" and finishes the splash. If goToMain arrives in state RESUMED instead, both versions start BaseActivity and finish during the call itself.

The extras need no copy of their own while the request waits. openMain reads this.intent at the time of the hand-off, and the waiting activity still holds its launch intent. The file's header comment says that the hand-off happens once the presenter calls goToMain, which is no longer the full story, so it has to mention the background case as well.

A test should move the activity to CREATED, call goToMain, and check that no activity is started and that the splash is not finishing. After a move to RESUMED, it should find exactly one start of BaseActivity carrying the original extras, and a finishing splash. Two more cases are worth pinning down: a call in RESUMED hands off immediately, and a further call on a finishing splash starts nothing. Two calls in the background should also lead to a single start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen by resolving its presenter from the application injector and hooking it
  * to the activity lifecycle so loading can start on resume. It also lays the window out edge to
- * edge and hands off to BaseActivity once the presenter calls goToMain.
+ * edge and hands off to BaseActivity once the presenter calls goToMain. A call that arrives while
+ * the splash is in the background is kept, and the hand-off then happens on the next resume.
  */
 package com.talronor.clm.mobileapp.splash.presentation
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.presentation.BaseActivity
@@ -28,7 +30,32 @@
 
     override fun getContext(): Context = applicationContext
 
+    /**
+     * True when the presenter has asked for the main screen while the splash was not visible.
+     *
+     * This is deliberately not part of the saved instance state: a recreated splash has to go
+     * through loading again, because the loaded data may be gone together with the old process.
+     */
+    private var mainScreenPending = false
+
     override fun goToMain() {
+        // Either the hand-off has already happened or the user has closed the splash. In both
+        // cases another BaseActivity must not be started.
+        if (isFinishing) {
+            return
+        }
+
+        // A start from the background would either interrupt another app or be blocked by the
+        // system, so the request waits for onResume. A paused splash is still visible and can
+        // hand off right away.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        } else {
+            mainScreenPending = true
+        }
+    }
+
+    private fun openMain() {
         val intent = Intent(this, BaseActivity::class.java)
 
         // Copies the launch extras so whatever started the splash still reaches BaseActivity, and
@@ -36,6 +63,7 @@
         this.intent.extras?.let {
             intent.putExtras(it)
         }
+        mainScreenPending = false
         startActivity(intent)
         finish()
     }
@@ -67,7 +95,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The presenter observes ON_RESUME after this method and may ask for the main screen
+        // again. The splash is finishing by then, so goToMain ignores that second request.
+        if (mainScreenPending) {
+            openMain()
+        }
     }
 
     override fun onDestroy() {
